If the search screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets the search the user made. It starts again from the intent's original keywords, or shows an empty screen if it was opened without keywords. So a search typed in the box, or a suggestion the user tapped, is lost. The screen should remember the last search the user started and run that same search again when it is rebuilt. When the screen is first opened, the intent keywords should still be used as they are today.

When the screen is built, initViews reads the starting keyword from one place only, the intent's "keywords" extra. If that is non-empty, it puts the text in the edit box and either shows the no-network layout or calls httpSearch(false, keywords). Nothing the user does afterwards is ever written anywhere that outlives the activity instance. When the activity is destroyed and recreated, initViews runs against the same intent as before. The user ends up back at the launch keyword.

There are two everyday ways to start a search after launch. A tapped suggestion goes through httpSearch(false, suggestion). The editor action calls httpSearch(false, activity.keywords). Both are fresh searches with upLoad false, and both are lost on recreation. Take a screen opened with "abc" where the user taps the suggestion "abc shoes". Today, after a rotation, initViews reads "abc" from the intent and sends a page-1 search for "abc", not for "abc shoes". Now take a screen opened with no keywords where the user typed and submitted "red shoe". After recreation, TextUtils.isEmpty(keywords) is true, no search is sent, and the result area stays empty.

The single point every fresh search passes through is httpSearch with upLoad false. That is where page is reset to 1 and the progress dialog starts. So I record the keyword there in a new package-private field, searchedKeyword. Load-more calls pass upLoad true and reuse the current keyword, so they must not overwrite it. That is why the assignment sits inside the existing if (!upLoad) block. I assign before URLEncoder.encode. A null keyword would still throw from encode exactly as now, and recording it first only leaves the field null, which is harmless.

I considered saving the keywords field instead, since it already exists. But it is not the keyword of the search on screen. A tapped suggestion is searched without keywords changing in this class, and the text watcher probably rewrites keywords as the user types. Saving keywords would bring back the typed prefix rather than the search the user actually ran. searchedKeyword is exactly the argument of the last fresh request.

To persist it, I override onSaveInstanceState, call super first so the view hierarchy state is saved as usual, and put searchedKeyword under a private key constant. I only write it when it is non-empty. A screen that never searched saves nothing extra, and on recreation it behaves exactly as it does today.

Reading it back is the delicate part. This class does no work of its own in onCreate. It only calls super.onCreate(savedInstanceState), and BaseActivity probably inflates the layout and calls initViews from there. Restoring in onRestoreInstanceState would be too late, because that runs after onCreate and onStart. By then initViews would already have run its intent-based search, and I would have to send a second request. Instead I read the bundle into a new restoredKeyword field before calling super.onCreate, so the value is ready whenever initViews runs. savedInstanceState is null on a first launch, so that field stays null then.

In initViews, the single line that assigns keywords from the intent becomes a choice. If restoredKeyword is non-empty, keywords takes that value and searchedKeyword is seeded with it too. Otherwise keywords comes from the intent as before. Everything after that line is untouched: the edit box text, the delete icon, the cursor placement, the network check leading to noWifi or httpSearch(false, keywords), the hint setup and the listener wiring. Because the restored keyword flows through the same keywords field, a restored search looks exactly like a launch with that keyword.

Seeding searchedKeyword in the restored branch matters for the offline case. If the device has no network when the activity is rebuilt, initViews calls noWifi() and never reaches httpSearch. Without the seed, searchedKeyword would stay null, and a second rotation would fall back to the intent and lose the search. With the seed, the pending keyword survives any number of recreations until the network returns. For intent keywords I do not seed, because falling back to the intent gives the same keyword anyway.

Setting keywords to the restored value has a useful side effect. The load-more path checks hasNextPage and calls httpSearch(true, activity.keywords). After recreation it therefore continues paging the restored search and not the launch keyword. The reload buttons in onClick also call httpSearch(false, keywords), and they now retry the restored search. noContent builds its message from keywords. If the restored search comes back empty, it shows 没找到 "abc shoes" rather than the launch keyword.

Only the keyword is saved, not the results or paging state. The result rows are made of MainProviderBody and MainProviderInfo objects. Those are probably not parcelable, and a list of up to 100 entries per page does not belong in a bundle. A fresh search resets page to 1 and lets the search callback set hasNextPage again. The cost is one network request, which the screen makes on every launch with keywords anyway. I also rejected a manifest config-change opt-out. It would not cover the system killing the process in the background, and it lives outside this class.

Some things stay outside this task. EditText saves its own text as part of the view hierarchy state, and the platform restores it after onCreate. So the box may end up showing whatever the user had typed, overwriting the setText(keywords) in initViews, and the text watcher will react to that. That is how it works today and is unchanged. The results still belong to the restored searched keyword. Focus handling, the hint request and the suggestion list are also untouched.

With the new code, the first example goes like this. httpSearch(false, "abc shoes") sets searchedKeyword to "abc shoes", and onSaveInstanceState stores it. The next onCreate reads it into restoredKeyword, so initViews sets keywords to "abc shoes", fills the box and sends a page-1 search for "abc shoes". In the second example, searchedKeyword "red shoe" is saved and restored the same way, so the empty screen becomes a search for "red shoe". On a first launch with "abc" and no bundle, restoredKeyword is null and the search is for "abc", as today.

A test should recreate the activity after a suggestion search. It should assert that the next SearchReq carries the encoded suggestion, for example "abc+shoes", with page 1. Another test should check that a load-more call between the search and the recreation does not change what is restored. A third should check that a screen that never searched saves no keyword and falls back to the intent extra. A last one should recreate twice while offline and expect the no-network layout both times, with the restored keyword still in the edit box.

The header comment says the first search comes only from intent keywords, and the keywords field's comment says initViews fills it from the intent extra. Both become false, so I update them. I also update the httpSearch comment to say that a fresh search records its keyword.

@@ -2,8 +2,10 @@
  * Runs a search screen that sends paged search requests and 20-item suggestion requests through
  * ApiService. It switches among the result list, suggestion list, progress animation and the
  * no-network, server-error and no-result layouts. initViews sets up the lists and refresh view,
- * and starts a first search when intent keywords are present and the network is connected. It also
- * sets the edit-text hint from cached config or a config request. Each callback and listener
+ * and starts a first search when the network is connected and there are keywords, taken from the
+ * saved instance state after recreation or else from the intent. The keyword of the last fresh
+ * search is saved with the instance state. It also sets the edit-text hint from cached config or
+ * a config request. Each callback and listener
  * created here receives this activity, and the package-private state and final methods are open to
  * those same-package classes.
  */
@@ -78,10 +80,29 @@
    SearchTipAdatper tipAdatper;
 
    /**
-    * Replaced in initViews by the intent's "keywords" extra, which may be null; the emptiness
-    * checks use TextUtils.isEmpty, which treats null as empty.
+    * Replaced in initViews by the keyword restored from a saved instance state when there is one,
+    * and otherwise by the intent's "keywords" extra, which may be null; the emptiness checks use
+    * TextUtils.isEmpty, which treats null as empty.
     */
    String keywords = "";
+
+   /**
+    * Saved-state key for the keyword of the last fresh search.
+    */
+   private static final String STATE_SEARCHED_KEYWORD = "searched_keyword";
+
+   /**
+    * Keyword of the last fresh search (upLoad false), which may be a tapped suggestion rather than
+    * the typed text. Null until the first search. It is written to the saved instance state so a
+    * recreated activity repeats the same search.
+    */
+   String searchedKeyword;
+
+   /**
+    * Keyword read from the saved instance state in onCreate, before initViews runs; null on a
+    * first launch or when no search had been made.
+    */
+   private String restoredKeyword;
 
    public boolean hasNextPage = true;
 
@@ -142,14 +163,16 @@
    }
 
    /**
-    * With upLoad false this is a new search: page goes back to 1 and the progress dialog starts.
-    * With true, the current page is kept. The keyword must not be null, since URLEncoder.encode
-    * would throw.
+    * With upLoad false this is a new search: page goes back to 1, the progress dialog starts and
+    * the keyword is recorded in searchedKeyword for the saved instance state. With true, the
+    * current page and the recorded keyword are kept. The keyword must not be null, since
+    * URLEncoder.encode would throw.
     */
    final void httpSearch(boolean upLoad, String keyword) {
       searchStart(true);
       if (!upLoad) {
          page = 1;
+         searchedKeyword = keyword;
          startProgressDialog();
       }
       //encode
@@ -344,11 +367,19 @@
       searchDel.setOnClickListener(this);
       //tips config
       searchTipList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-      keywords = getIntent().getStringExtra("keywords");
+      // A recreated activity repeats the last fresh search it had made; otherwise the intent's
+      // keywords are used. The restored keyword is kept as searchedKeyword even when no request
+      // goes out, so it survives another recreation while offline.
+      if (!TextUtils.isEmpty(restoredKeyword)) {
+         keywords = restoredKeyword;
+         searchedKeyword = restoredKeyword;
+      } else {
+         keywords = getIntent().getStringExtra("keywords");
+      }
 
       hideAllErrorLayout();
-      // With keywords passed in, the search starts right away, or the no-network layout shows.
-      // The hint setup and the edit-text listeners below are attached either way.
+      // With keywords restored or passed in, the search starts right away, or the no-network
+      // layout shows. The hint setup and the edit-text listeners below are attached either way.
       if (!TextUtils.isEmpty(keywords)) {
          searchEditText.setText(keywords);
          searchDel.setVisibility(View.VISIBLE);
@@ -442,6 +473,10 @@
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
+      // Set before super.onCreate so that it is ready whenever initViews runs.
+      if (savedInstanceState != null) {
+         restoredKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+      }
       super.onCreate(savedInstanceState);
    }
 
@@ -455,6 +490,15 @@
       super.onResume();
       // The toolbar is hidden again on every resume.
       mToolBar.setVisibility(View.GONE);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the keyword is kept; results and paging are fetched again from page 1.
+      if (!TextUtils.isEmpty(searchedKeyword)) {
+         outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+      }
    }
 
    @Override
